The demo screen can cover one button with the other. The Continue or Exit button sits at the bottom-left and Buy Now is pushed to the bottom-right. Nothing checks whether both fit side by side. With long labels or on a narrow screen, Buy Now is drawn over part of the first button, so the labels become unreadable and a tap may land on the wrong button.

When the two buttons do not fit in one row, Buy Now should move up and sit above the first button instead of overlapping it. When they fit, the screen should look exactly as it does now.

Right now the scene builds its buttons in setupNode. The Continue or Exit button is created at x 0. When the application has a buyNowURL, a Buy Now button is created and moved with setX(getWidth() - button.getWidth()), so its right edge meets the scene's right edge. Both buttons get the same vertical placement from createButton. It starts each one with its top at getHeight(). It then raises the button by its own height, or by (h*3)/2 on the 360x400 and 480x360 screens. Nothing compares the two widths. If the first button's width plus the buy button's width is more than the scene width, the buy button's left edge falls inside the first button and the two are drawn over each other.

The cause is that layout is done one button at a time. createButton only knows about the button it is making. The buy placement in setupNode reads only getWidth() and the buy button's own width. The labels are upper-cased localized strings, so their widths change from language to language. The 360-wide screen is the one most likely to be too narrow for two labels side by side. The code already has the facts it needs to spot an overlap: the first button always starts at x 0, and its width is known once it has been created. It just never keeps a reference to that button long enough to use it.

My plan is to keep both buttons in fields, continueButton and buyButton, and put the buy button's placement into a small layoutBuyButton method. That method keeps today's right-edge alignment. The first button covers [0, cw) and the buy button covers [W - bw, W), so they overlap exactly when cw + bw > W. A sum that equals the width means the edges touch, which is fine, so that case stays in one row. When they do overlap, the buy button keeps its x. Its y becomes the first button's top, minus the gap the first button keeps from the bottom edge, minus the buy button's height. Buy Now then sits directly above Continue or Exit with the same spacing the row keeps from the bottom.

Getting that gap means the margin rule can't stay hidden inside createButton. I'm pulling it out into bottomMargin, which returns (h*3)/2 - h on the two special screens and 0 everywhere else. createButton then raises the button by getHeight() plus bottomMargin. That reproduces the old raise exactly: h + ((h*3)/2 - h) is (h*3)/2 on the special screens, and h + 0 is h elsewhere. Integer division stays the same because the (h*3)/2 expression is unchanged. The comment above the Point.Int construction describes the raise in terms of h, so it has to say the raise is the height plus the margin now.

I considered two other answers and turned them down. One was to shrink the labels or cut them short. That needs font control the scene doesn't have here, and it would mangle translated text. The other was to stack in every layout, or always center a single button. That would change screens that work fine today. The overlap test makes the new behavior kick in only in the case that is broken now, so any layout that fits keeps exactly its current coordinates.

Here is a worked example. Take a 360x400 screen where the scene width is probably 360 and the height 400, with 40-pixel-tall buttons. Say the first label comes out 200 pixels wide and Buy Now 180. The raise is 60, so both buttons have their top at 340. Today Buy Now goes to x 180 while the first button runs to 200, so 20 pixels overlap. With the new rule, 200 + 180 = 380 is more than 360, so Buy Now stays at x 180 and moves to y 340 - 20 - 40 = 280. Its bottom edge is at 320, which leaves 20 pixels between it and the first button, the same as the 20 pixels below the first button. Now take a 480x360 screen with the same labels. 380 is not more than 480, so Buy Now stays at x 300 with its top at 300, exactly as before.

There are edge cases. On screens other than the two special sizes the margin is 0, so a stacked Buy Now sits flush on top of the first button, just as the row sits flush on the bottom edge there. TextOnlyButton probably has some internal padding, so I'm leaving that alone rather than inventing a separate spacing constant. When there is no buyNowURL, buyButton stays null and layoutBuyButton is never called, so the single-button screen doesn't change. When showContinue is false the first button says Exit instead of Continue. Either way it is stored in continueButton, because it shares CONTINUE_IDX and buttonClicked already handles both labels under that tag.

Callers see no API change. JewelHuntApplication still builds the scene with new DemoScene(withContinue, fromGame), and the tests still find a DemoScene on top of the Director. The tags, the click routing, the order of the addChild calls (first button, then Buy Now) and the Flurry event text all stay as they are. The setupNode local variable button goes away, since the fields replace it. The old comment about the first button staying at x 0 moves into layoutBuyButton and gains a sentence about stacking. The header comment also gets a sentence so it still describes what the screen does.

For tests, I'd build the scene with a buy URL set and check three things. First, with labels that fit, the buy button's y equals the first button's y and its x equals getWidth() minus its width. Second, when the combined widths go over the scene width, the buy button's bottom edge (its y plus its height) is above the first button's top by exactly the bottom margin. Third, with no buy URL, only one child is added. A check of the 480x360 raise, 60 for a 40-pixel button, would confirm that bottomMargin didn't change the existing placement.

@@ -2,7 +2,8 @@
  * Shows the demo screen: a button at the bottom-left that continues or exits, plus a Buy Now
  * button at the bottom-right when the application has a buy URL. Both buttons use this scene as
  * their listener, and buttonClicked routes on their tags. The two constructor flags choose the
- * first button's label and where Continue leads.
+ * first button's label and where Continue leads. When the two buttons are too wide to share the
+ * bottom row, Buy Now is stacked above the first button instead of overlapping it.
  */
 package com.solterex.jewelhunt_mcg.scene;
 
@@ -20,6 +21,7 @@
 	private static final int BUY_IDX = CONTINUE_IDX + 1;
 	
 	private boolean showContinue, fromGameScreen;
+	private Button continueButton, buyButton;
 	
 	public DemoScene(boolean withContinue, boolean fromGame) {
 		super("app.DemoScene");
@@ -31,37 +33,50 @@
 	}
 	
 	private void setupNode() {
-		Button button;
 		
         if (showContinue) {
-            button = createButton(Strings.getString(R.string.CONTINUE_STR), CONTINUE_IDX);
-            addChild(button);
+            continueButton = createButton(Strings.getString(R.string.CONTINUE_STR), CONTINUE_IDX);
         } else {
-            addChild(createButton(Strings.getString(R.string.EXIT_STR), CONTINUE_IDX));
+            continueButton = createButton(Strings.getString(R.string.EXIT_STR), CONTINUE_IDX);
         }
+        addChild(continueButton);
 
         if (JewelHuntApplication.getJewelHuntApplication().buyNowURL != null) {
-	        button = createButton(Strings.getString(R.string.BUY_NOW_STR), BUY_IDX);
-	        // The first button stays at x 0, and this lines up the buy button's right edge with
-	        // the scene's right edge.
-	        button.setX(getWidth() - button.getWidth());
-	        addChild(button);
+	        buyButton = createButton(Strings.getString(R.string.BUY_NOW_STR), BUY_IDX);
+	        layoutBuyButton();
+	        addChild(buyButton);
         }
+	}
+	
+	private void layoutBuyButton() {
+		// The first button stays at x 0, and this lines up the buy button's right edge with the
+		// scene's right edge. When the two buttons are too wide to share the bottom row, the buy
+		// button moves up above the first one, keeping the same gap the first button keeps from
+		// the bottom, instead of covering it.
+		buyButton.setX(getWidth() - buyButton.getWidth());
+		if (continueButton.getWidth() + buyButton.getWidth() > getWidth()) {
+			buyButton.setY(continueButton.getY() - bottomMargin(continueButton) - buyButton.getHeight());
+		}
+	}
+	
+	private int bottomMargin(Button button) {
+		// On the 360x400 and 480x360 screens a button keeps half its height clear below it; on
+		// every other screen it sits flush with the bottom edge.
+		int h = button.getHeight();
+		if ((com.solterex.ui.Director.screenSize.width == 360 && com.solterex.ui.Director.screenSize.height == 400)
+				|| (com.solterex.ui.Director.screenSize.width == 480 && com.solterex.ui.Director.screenSize.height == 360)) {
+			return (h*3)/2 - h;
+		}
+		return 0;
 	}
 	
 	private Button createButton(String str, int tag) {
 		// The button starts with its top at the scene height, just off the bottom, and is then
-		// raised by h. For a 40-pixel button on a 480x360 screen, h becomes 60, so the button ends
-		// 20 pixels above the bottom.
+		// raised by its own height plus the bottom margin. For a 40-pixel button on a 480x360
+		// screen, the margin is 20, so the button ends 20 pixels above the bottom.
 		Button button = new TextOnlyButton(new Point.Int(0, getHeight()), str.toUpperCase(), this);
 		
-		int h = button.getHeight();
-		if ((com.solterex.ui.Director.screenSize.width == 360 && com.solterex.ui.Director.screenSize.height == 400)
-				|| (com.solterex.ui.Director.screenSize.width == 480 && com.solterex.ui.Director.screenSize.height == 360)) {
-			h = (h*3)/2;
-		}
-		
-		button.setY(button.getY() - h);
+		button.setY(button.getY() - button.getHeight() - bottomMargin(button));
 		
 		button.tag = tag;
 
